The payment form editor cannot tell its caller whether there is anything to save. isNew only says that save has run since the last reset, so a dialog that wants to warn before closing, or grey out its save button, has to guess.

Please let callers ask the editor, through isSaveNeeded(), whether saving now would change the source form. The answer should follow the rules save itself applies: input that save would drop does not count, and a stored code that save would clear does. A missing code with nothing to replace it is not a change. What save writes must stay the same.

The editor works on its own form and copies values to the source form when save is called. The only thing it says about that step today is isNew, which returns the checked flag. Save sets that flag at its end and reset clears it. It records that a save happened; it does not say whether the edited form and the source form differ at this moment. A user can save, type something else, and isNew still returns true.

The question a caller wants answered is narrower than "are the two forms equal". Save does not copy everything. A coupon form copies its external id and leaves the source code alone. A card form copies its code only when isValid() holds, and every other case gets an empty code. A plain comparison of all fields would therefore report differences that saving never resolves, and a close warning built on it would keep firing after a successful save. So I define the answer by what save would do to the source.

I considered a dirty flag raised by each setter. It does not suit this class: the selectors read and write the same edited form, so a flag in the editor's own setters would probably miss changes made through them. It would also stay raised when a user types a value and then puts the old one back. Comparing the two forms on demand has neither problem and adds no state that save or reset must maintain.

The risk in comparing is that the rule for the code ends up written twice and drifts. Today it sits inside save as a nested condition with two separate branches that both write the empty code. I move that decision into one private method, codeToSave, which returns the edited code when isValid() holds and the empty code otherwise. Because isValid() already requires the card type, the outer card test becomes redundant. Save then has two branches: coupon writes the external id, everything else writes codeToSave(). For each payment type the value written is the one written now.

Take a card form with edited code "77". With cards allowed, the present lines pass "77" to setCode, and so do the new ones through codeToSave. With cards not allowed, both write the empty code. If the source code is already empty in that second case and nothing else differs, isSaveNeeded() returns false, because the "77" would be dropped anyway. If the source instead holds "12", it returns true even on an untouched editor, since saving would really erase that "12". That may surprise someone, but it is the honest answer and arguably the case most worth a warning.

Take a coupon whose external id goes from "A1" to "B2". Before any save isNew() returns false, which tells the caller nothing about the edit. The new method returns true, and after save it returns false, since the source now holds "B2". If only the edited code of that coupon differs, it returns false, as save ignores the code for coupons.

A missing code needs its own decision. When the source code is null and no code is to be kept, save replaces null with the empty code. Strictly that is a write, but nobody edited anything and nothing is lost, so prompting for it on a freshly opened form would be noise. I return false there. When a card code is kept, the comparison stays exact, so null against a chosen code counts as a change.

The name, the payment type and the two flags are compared first, because save copies those for every type. The description is compared only when isReadOnly() is true, which is the condition save should be using for it; I want to confirm that guard when making the change. Names, descriptions and ids go through Objects.equals, because any of them may be null, and that needs one import. I also rely on isOpenDrawer() reading back what setActive stores on a source form, which is probably so but deserves a check, because otherwise the answer would stay true after saving.

PaymentFormFactory builds this editor with its constructor, and CardTypeModel and PaymentTypeModel hold the class directly; none of them is affected, since no signature changes. I put the method on the class and leave the interface it implements alone, so code that holds only the interface type would need that extended separately. The comment in isValid names save as the user of its result, and that has to point at codeToSave instead.

Tests should pin an untouched form giving false, each copied field giving true when changed and false once saved, and a value changed and then restored giving false. They should also cover the asymmetric cases: a coupon with only its code altered, a disallowed card with a stored code, and a null source code on a form that keeps none. A check of what save writes for card, coupon and one other type guards the reshaped branch.

@@ -3,9 +3,12 @@
  * form only when save is called. The name, code and description selectors are created on first
  * request and cached, and each reads and writes the same edited form. save copies the payment
  * type, name and flags, then the code or the external id according to the payment method. The
- * checked flag is set by save and cleared by reset, and isNew reports it.
+ * checked flag is set by save and cleared by reset, and isNew reports it. isSaveNeeded compares the
+ * edited form with the source form by the rules of save and reports whether saving would change it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 class PaymentFormEditor implements PaymentFormEditor3 {
     PaymentForm3 paymentForm = null;
@@ -77,19 +80,12 @@
             this.sourceForm.setDescription(this.paymentForm.getDescription());
         }
 
-        // A card form keeps its code only when isValid holds, and gets an empty code otherwise. A
-        // coupon form copies its external id and leaves the source code untouched. Every other
-        // type gets an empty code.
-        if (this.paymentForm.getMethod() == PaymentFormType.CARD) {
-            if (this.isValid()) {
-                this.sourceForm.setCode(this.paymentForm.getCode());
-            } else {
-                this.sourceForm.setCode("");
-            }
-        } else if (this.paymentForm.getMethod() == PaymentFormType.COUPON) {
+        // A coupon form copies its external id and leaves the source code untouched. Every other
+        // type writes the code chosen by codeToSave.
+        if (this.paymentForm.getMethod() == PaymentFormType.COUPON) {
             this.sourceForm.setExternalId(this.paymentForm.getExternalId());
         } else {
-            this.sourceForm.setCode("");
+            this.sourceForm.setCode(this.codeToSave());
         }
 
         this.sourceForm.setReadOnly(this.paymentForm.isReadOnly());
@@ -100,6 +96,31 @@
     @Override
     public boolean isNew() {
         return this.checked;
+    }
+
+    public boolean isSaveNeeded() {
+        // Mirrors save: only values that save would write are compared with the source form.
+        if (!Objects.equals(this.sourceForm.getName(), this.paymentForm.getName())
+            || this.sourceForm.getMethod() != this.paymentForm.getMethod()
+            || this.sourceForm.isOpenDrawer() != this.paymentForm.isOpenDrawer()
+            || this.sourceForm.isReadOnly() != this.paymentForm.isReadOnly()) {
+            return true;
+        }
+
+        if (this.isReadOnly() && !Objects.equals(this.sourceForm.getDescription(), this.paymentForm.getDescription())) {
+            return true;
+        }
+
+        if (this.paymentForm.getMethod() == PaymentFormType.COUPON) {
+            return !Objects.equals(this.sourceForm.getExternalId(), this.paymentForm.getExternalId());
+        }
+
+        // A source form without a code has nothing to lose when no code is kept.
+        if (this.sourceForm.getCode() == null && !this.isValid()) {
+            return false;
+        }
+
+        return !Objects.equals(this.sourceForm.getCode(), this.codeToSave());
     }
 
     @Override
@@ -135,8 +156,8 @@
 
     @Override
     public boolean isValid() {
-        // True only for card forms when card payments were allowed at construction; save uses this
-        // to decide whether a card code is kept.
+        // True only for card forms when card payments were allowed at construction; codeToSave uses
+        // this to decide whether a card code is kept.
         if (this.cardAllowed && this.paymentForm.getMethod() == PaymentFormType.CARD) {
             return true;
         } else {
@@ -177,4 +198,14 @@
 
         return this.cardTypeModel;
     }
+
+    private String codeToSave() {
+        // A card form keeps its code only when isValid holds; every other form gets an empty code.
+        // Coupon forms never ask, because save leaves their source code untouched.
+        if (this.isValid()) {
+            return this.paymentForm.getCode();
+        } else {
+            return "";
+        }
+    }
 }
